The contract of the inventory edit screen lets a user enter a stock value that is empty, negative or not a real number, and then press send. Nothing in the screen state says which products hold such a value, so the UI cannot mark them and the send step has nothing to check. The state should tell, per product, what is wrong with the entered stock, whether anything is wrong at all, and which product to show the user first. Correcting a value or removing a product must be able to clear its problem. Existing uses of the state and intents must keep working.

The gap sits between two intents. ProductCurrentStockChanged carries a plu and a currentStock of type Float?, so it can hold null, -1.5f, Float.NaN or infinity as easily as 12f. SendButtonClick is a data object and carries nothing. Whatever decides whether the list may be sent therefore has to rely on something remembered between those two moments, and the State documentation speaks only of loading, filtering, highlighting and paging. No part of it describes a bad entry.

There are two separate needs: classifying one entered value, and remembering the classification per product. The classification depends only on currentStock, so I put it on ProductCurrentStockChanged as a computed property, stockIssue. It returns MISSING for null, NOT_FINITE for NaN and both infinities, NEGATIVE for anything below zero, and null for a usable value. The order of the checks matters. The null check comes first so that the later ones work on a plain Float, and the finite check comes before the sign check so that negative infinity is reported as not finite rather than as negative.

The memory belongs in State, as a map from plu to StockIssue. A flag inside each product model looks tempting, because the UI renders products, but the products live in pagingState, and that starts as a Refresh in Loading. A flag stored there would probably be lost when a page is loaded again, and it could not describe a product that the current filter hides. A map keyed by plu depends on neither pages nor filter, and plu is already how the stock intent names its product.

Two examples show the difference. Today an intent with plu "100" and currentStock null is just a pair of values, and State has no place to record that the number is missing. With the new members, its stockIssue is MISSING, and withStockChange returns a state whose stockIssues is {100=MISSING} and whose hasStockIssues is true. If "200" then arrives with -1.5f, the map becomes {100=MISSING, 200=NEGATIVE} and firstStockIssuePlu is "100". When "100" arrives again with 3f, its stockIssue is null, the entry goes away, and firstStockIssuePlu becomes "200".

firstStockIssuePlu relies on the order of the map. The standard plus and minus operators on a read-only Map keep insertion order, and putting a new value under an existing key leaves that key where it is. So a product that goes from MISSING to NEGATIVE keeps its place, while one that is corrected and then broken again moves to the end. This is the order in which problems were entered, not the order on screen. I accept that, because State cannot know the on-screen position of a product whose page is not loaded.

Removing a product needs care. A delete intent is only a click, and a confirmation may well stand between it and the actual removal. If the issue disappeared on the click and the user then declined, a bad value would remain in the list with nothing recorded against it. For that reason I do not offer one function that takes any intent and guesses. withoutStockIssue takes a plu and is documented as a call for the moment when the product has really left the list, and withoutStockIssues does the same when the whole list is emptied.

I also considered expressing this as a new intent or a new effect, for example an event that announces a rejected value. A new subtype of a sealed interface breaks every exhaustive when over it, and the component that handles these intents very probably has one. An event would also be the wrong shape, since an invalid value is a lasting condition that must survive recomposition. A property on an existing intent and a defaulted field on State avoid both problems.

Compatibility is the constraint on the rest. The default component creates its initial state with State() and no arguments, and the top bar receives the whole State, so both must compile unchanged. The new constructor parameter goes last, after pagingState, and defaults to an empty map, which keeps positional arguments and destructuring valid too. The generated equals and toString of State now take the map into account, which is what rendering needs: a newly recorded issue yields an unequal state, while repeating the same bad entry yields an equal one.

Some boundaries are deliberate. Zero is a valid stock, because an empty shelf is a legitimate count, and negative zero passes as well since -0.0f < 0f is false for floats. I set no upper limit, because nothing here suggests one. Only values entered on this screen are judged; a bad number that comes with a loaded page is not recorded. The component still has to call withStockChange when it handles the stock intent and read hasStockIssues before sending, and that wiring remains to be done where the intents are handled.

Tests can stay plain unit tests on State and the intent. They should pin stockIssue for null, NaN, both infinities, -1.5f, 0f and 3f, so that the order of the checks cannot drift. For State, they should confirm that State() has no issues, that a valid value clears only its own plu, that withoutStockIssue for an unknown plu returns an equal state, and that firstStockIssuePlu follows the sequence in the example above. One more case should check that these functions leave pagingState untouched.

@@ -2,7 +2,8 @@
  * Declares the contract of an MVI screen component for editing a product list: the intents the UI
  * sends, the state it renders, an effect type and the routes it can request. Routes to the filter,
  * scan and confirm screens carry callbacks that those screens use to hand their results back to
- * the component. Product intents identify the product by plu.
+ * the component. Product intents identify the product by plu. The state also records, by plu,
+ * which entered stock values cannot be sent.
  */
 package ru.x5.dalnetra.aura.common.features.inventory.adaptation.presentation.edit
 
@@ -53,7 +54,10 @@
 
     /**
      * By default nothing is loading, filtered or highlighted, and paging starts as a Refresh in
-     * Loading, so the first render shows the initial page load.
+     * Loading, so the first render shows the initial page load. No stock issue is recorded either.
+     *
+     * stockIssues is keyed by plu and covers only values entered on this screen, oldest issue first.
+     * It depends neither on the loaded pages nor on the filter.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -62,7 +66,42 @@
         val pagingState: PagingUiState<UiProduct> = PagingUiState(
             PagingEvent.Refresh(PagingLoadState.Loading),
         ),
-    ) : UiState
+        val stockIssues: Map<String, StockIssue> = emptyMap(),
+    ) : UiState {
+
+        val hasStockIssues: Boolean
+            get() = stockIssues.isNotEmpty()
+
+        /**
+         * The product to show the user first, or null when no issue is recorded.
+         */
+        val firstStockIssuePlu: String?
+            get() = stockIssues.keys.firstOrNull()
+
+        /**
+         * Records the issue of the entered value, or drops the recorded one if the value is usable.
+         */
+        fun withStockChange(change: Intent.ProductCurrentStockChanged): State {
+            val issue = change.stockIssue
+            return copy(
+                stockIssues = if (issue == null) {
+                    stockIssues - change.plu
+                } else {
+                    stockIssues + (change.plu to issue)
+                },
+            )
+        }
+
+        /**
+         * For the moment when the product has really left the list, not for the delete click.
+         */
+        fun withoutStockIssue(plu: String): State = copy(stockIssues = stockIssues - plu)
+
+        /**
+         * For the moment when the whole list has been emptied.
+         */
+        fun withoutStockIssues(): State = copy(stockIssues = emptyMap())
+    }
 
     sealed interface Intent : UiIntent {
         data object RetryLoadProducts : Intent
@@ -76,13 +115,27 @@
         data class ProductCurrentStockChanged(
             val plu: String,
             val currentStock: Float?,
-        ) : Intent
+        ) : Intent {
+            /**
+             * What makes the entered value unusable, or null if it can be sent. Zero is usable.
+             */
+            val stockIssue: StockIssue?
+                get() = when {
+                    currentStock == null -> StockIssue.MISSING
+                    !currentStock.isFinite() -> StockIssue.NOT_FINITE
+                    currentStock < 0f -> StockIssue.NEGATIVE
+                    else -> null
+                }
+        }
 
         data object Clear : Intent
 
         data object ScanButtonClick : Intent
         data object BackClick : Intent
         data object FilterClick : Intent
+        /**
+         * Carries no data; State.hasStockIssues tells whether an entered stock value is unusable.
+         */
         data object SendButtonClick : Intent
 
         data class ApplyFilter(val filter: InventoryLocalFilter) : Intent
@@ -92,4 +145,13 @@
      * No effect subtypes are declared here.
      */
     sealed interface Effect : UiEffect
+
+    /**
+     * Why an entered stock value cannot be sent.
+     */
+    enum class StockIssue {
+        MISSING,
+        NOT_FINITE,
+        NEGATIVE,
+    }
 }
